A Psi element's adjectives and reference names can only grow. A word added during play, or one that no longer fits after a story event, cannot be withdrawn. Setting the text directly leaves the parsed word lists out of step with it. Scripted characters need to drop a single adjective or reference name. The change must be written through to the stored item, and an element must never be left without any reference name.

Today the adjective and reference-name words live in two places: the parsed lists `listaAdjetivos` and `listaNombresDeReferencia`, and the space-joined strings held by the Item base class. `nuevoAdjetivo` and `anadirNombreDeReferencia` keep the two forms in step. They append to the list and to the string, and when an item is bound they copy the string onto it and call `actualizaBBDD`. Nothing goes the other way. A subclass that wants to forget a word can only call `setAdjetivos` or `setNombresDeReferencia` itself. That changes the string but not the list, and it does not persist through the bound item. The stale list then makes a later `nuevoAdjetivo("rojo")` a silent no-op, because `contains` still finds the old entry.

I want two removal methods that mirror the existing adders. Each one removes the word from the list and rebuilds the string from the list with `Parser.arrayListToString`. This is the same helper `crearItem` already uses to turn the lists back into strings, so the stored format probably stays identical. Each method then writes through to `item` and persists only when an item is bound, as the adders do. Rebuilding from the list is better than cutting a substring out of the current string. Substring surgery would also hit words that merely contain the target, such as removing "rojo" from "rojos". The check used by `matchNombre` is substring-based for the same reason, so exact list entries are the safer source of truth.

For reference names there is a real constraint. `crearItem` throws when `listaNombresDeReferencia` is empty, and an element with no reference name can never be matched by the player. So the reference-name removal refuses to remove the last remaining entry and returns false. It also returns false when the name is not in the list, and true when something was removed. The `size()<=1` test comes first, so a one-entry list is never touched. Adjective removal has no such floor, because an element without adjectives is valid. Much as `nuevoAdjetivo` ignores a word it already holds, it simply ignores a word it does not hold. Neither method persists anything when nothing changes.

Take adjectives "rojo viejo" loaded through `cargarItem`. Today there is no way to drop "rojo" that keeps the list right. With the new lines, removing "rojo" leaves the list as [viejo] and the string as "viejo", probably space-joined by the parser helper, and the bound item is updated and saved. Take reference names "mago anciano". Removing "anciano" leaves "mago". A later `matchNombre("anciano")` then returns false instead of checking the room. If the list is just [mago], removing "mago" returns false and leaves everything as it is.

A test should pin these cases down. Removing an absent word must call no item service. Removing the last reference name must leave both list and string unchanged. After a removal, the bound item must receive the rebuilt string. Existing callers are unaffected because no current method changes.

@@ -252,6 +252,20 @@
 		}
 	}
 	
+	/**
+	 * Removes a word from both the list and the string, rebuilding the string from the list. A
+	 * word not in the list is ignored.
+	 */
+	public void quitarAdjetivo(String adjetivo){
+		if (listaAdjetivos.remove(adjetivo)){
+			setAdjetivos(Parser.arrayListToString(listaAdjetivos));
+			if (item!=null) {
+				item.setAdjetivos(getAdjetivos());
+				actualizaBBDD();
+			}
+		}
+	}
+	
 	public void anadirNombreDeReferencia(String nombre){
 		if (!listaNombresDeReferencia.contains(nombre)){
 			listaNombresDeReferencia.add(nombre);
@@ -261,6 +275,22 @@
 				actualizaBBDD();
 			}
 		}
+	}
+	
+	/**
+	 * Removes one reference name from the list and the string. The last one is always kept, since
+	 * crearItem needs at least one; false is returned when nothing is removed.
+	 */
+	public boolean quitarNombreDeReferencia(String nombre){
+		if (listaNombresDeReferencia.size()<=1 || !listaNombresDeReferencia.remove(nombre)){
+			return false;
+		}
+		setNombresDeReferencia(Parser.arrayListToString(listaNombresDeReferencia));
+		if (item!=null){
+			item.setNombresDeReferencia(getNombresDeReferencia());
+			actualizaBBDD();
+		}
+		return true;
 	}
 	
 	/**
